DispatchRunnable3 treats any case number other than 0 or 1 as the ad-card impression check. A mistyped or stale number is accepted without complaint and later fails as a confusing cast error when the Runnable runs. Unknown case numbers should be rejected when the Runnable is built.

The constructor stores whatever int it receives in `type`, and the header comment says every number other than 0 and 1 runs the ad-card check. So any number other than 0 and 1 is a valid way to reach that branch. Nothing checks the number up front. Suppose a caller passes 3, or -1, while meaning case 1. The Runnable is built without any error and queued. When it finally runs on some other thread, `this.first` is cast to `AdCardViewHolder` and a `ClassCastException` is thrown there. The stack trace then points at `run()` and not at the code that built the Runnable with the wrong number.

The clean fix is to decide which numbers are legal and check them where the object is built. Today only 0, 1 and 2 mean anything. The ad-card holder builds its `hideRunnable` with 2. I considered changing the switch so that only `case 2` runs the ad check and unknown numbers throw from `run()`. That still reports the problem late and on the wrong thread. The constructor is the one place every instance passes through, so rejecting the number there with `IllegalArgumentException` reports the fault at the call site. The switch can keep its `default` branch, because after this check `default` can only be reached with 2. The class comment has to change, since "every other number" stops being true. The constructor Javadoc should also state which numbers it accepts and what it throws.

Examples: `new DispatchRunnable3(2, holder, view, host)` behaves exactly as before. `new DispatchRunnable3(5, sessionManager, context, session)` is built today and later throws `ClassCastException` inside `run()`. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch case: 5". -1 is rejected in the same way. The bounds are inclusive, `i < 0 || i > 2`, so 0 and 1 must still be accepted.

A test should check that 0, 1 and 2 construct without error, that -1 and 3 throw `IllegalArgumentException`, and that the existing ad-card run behaviour for 2 is unchanged. Callers that already pass 0, 1 or 2 see no difference. The fields and the constructor signature stay the same.

@@ -2,7 +2,8 @@
  * A Runnable holds a case number and three captured objects, and on run casts them to the types
  * the chosen case needs. Case 0 invokes a private Processor method by reflection with the second
  * and third objects as its arguments. Case 1 forwards all three objects to a SessionManager
- * helper. Every other number runs the ad-card impression check.
+ * helper. Case 2 runs the ad-card impression check. Any other number is rejected when the
+ * Runnable is built, so a wrong number fails at the call site instead of as a cast error later.
  */
 package app.core;
 
@@ -26,8 +27,16 @@
 
     /**
      * Here the case number comes first, unlike in DispatchFunction0 and UiActionRunnable.
+     * Only the case numbers 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known case number
      */
     public DispatchRunnable3(int i, Object obj, Object obj2, Object obj3) {
+        // Reject unknown numbers here; otherwise they would silently fall into the ad-card
+        // branch and fail with a ClassCastException only when run.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dispatch case: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
